Today the native libraries are loaded in the class's static initializer. If either one is missing, as on an unsupported ABI or when the app is packaged without them, merely touching the class fails. The first touch throws an UnsatisfiedLinkError and every later touch throws NoClassDefFoundError. Callers cannot check beforehand whether the algorithm SDK can run, so they cannot fall back to a non-AR path cleanly.

The class should always initialize and record whether loading succeeded. It should expose that outcome and, on failure, which library failed and why. Behaviour on devices where both libraries load must not change.

The class is a thin JNI surface. Every method is a static native declaration, and the only Java logic is the static block at the bottom. That block calls System.loadLibrary("frostfire") and then System.loadLibrary("ARAnimation"). Its own comment says that if either load throws UnsatisfiedLinkError, the class fails to initialize and no method can be called. The file header also describes the libraries as being loaded when the class is first initialized.

This makes the failure mode awkward. UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped and reaches whichever code first touched the class. That code might be an innocent call meant only to decide whether to show an AR feature. After that the class is marked erroneous, and every later reference gets NoClassDefFoundError, which hides the original cause. A caller who wants to ask "is this usable here?" has only one option: catch Throwable around an arbitrary native call, and accept that the second attempt will report something different from the first.

I want the class to initialize in every case. It should capture the load outcome in static state and offer a small query surface for it: a boolean for availability, the error that was caught, and the name of the library that failed. The library name is worth keeping apart from the error. The error message format varies between runtimes, and a caller who reports the problem wants to know whether it was the base library or the ARAnimation one.

One alternative the code suggests is to keep the static block as it is and add a separate holder class that tries to touch ARAnimationNative and catches the error. That still leaves ARAnimationNative itself permanently broken after the first failure. It also splits one concern across two classes. Another alternative is a lazy load method the caller must invoke before using anything. That would change the contract for every existing caller, including the test that simply calls init(1, 1) and expects 0. That test relies on loading happening implicitly. Catching inside the existing static block keeps the implicit loading and changes only what happens when it fails.

For the loading itself, I put the two names into a private static final array in their current order, frostfire first and then ARAnimation, and walk it in the static block. On the first UnsatisfiedLinkError I record the error and the library name and stop. I do not attempt ARAnimation after frostfire fails, because it is loaded second and very probably links against frostfire, so trying it would only produce a second, less useful error. I catch only UnsatisfiedLinkError. SecurityException and NullPointerException from loadLibrary are not "library absent" situations, and they should still fail loudly as today.

The captured values live in private static final fields, so they are written exactly once. A final field cannot be assigned inside both a try and a catch, so the block works on locals and assigns the fields once at the end. The array, which the block reads, must be declared above the static block. A simple-name read of a static field before its declaration in an initializer is an illegal forward reference. So these declarations go right after the class opening, together with the public accessors, and the static block stays where it is at the bottom.

I need to be precise about what callers see after a failed load. The class initializes, so the accessors work. Any native method, such as init or OnInit, now throws UnsatisfiedLinkError when called, because the runtime cannot bind it. That is the same error type the first touch produced before, but it now comes from the call instead of from class initialization, and it repeats consistently instead of turning into NoClassDefFoundError. I document this in the class javadoc and fix the static block comment and the file header, since both would otherwise be false.

Two examples show the difference. On a device where both libraries load, the block records nothing, the availability check returns true, the error and failed-library accessors return null, and init(1, 1) returns 0 exactly as the existing test expects. On a device missing libfrostfire, the current lines make the first reference to ARAnimationNative throw UnsatisfiedLinkError out of the static block, and every later reference throws NoClassDefFoundError. Under the new lines the class initializes, the availability check returns false, the failed library is "frostfire", the error is the one loadLibrary threw, and ARAnimation is never attempted. A later init(1, 1) throws UnsatisfiedLinkError at the call instead of breaking the class.

Nothing else in the file needs to change. The native signatures, names and argument orders stay as they are, because the native side binds to them by name. A test should assert that the availability check is true and that the error accessor is null wherever the existing init test runs, so success is pinned alongside the current check. The failure branch is hard to reach in a unit test without removing a library. It is enough that the accessors are plain reads of the recorded fields.

@@ -1,6 +1,9 @@
 /*
  * Exposes static native methods whose bodies live in native libraries loaded when this class is
- * first initialized. The init-style calls (OnInit, OnInitGlassPF, FaceBeautyInit, init) return an
+ * first initialized. If a library cannot be loaded, the class still initializes and records the
+ * failure, so callers can ask whether the libraries are present before calling into them; any
+ * native call made after a failed load throws UnsatisfiedLinkError at the call site.
+ * The init-style calls (OnInit, OnInitGlassPF, FaceBeautyInit, init) return an
  * int. Most other calls take an int inEngineID as their first argument, so a caller keeps the
  * returned value and passes it to later load, draw and teardown calls. Frame data crosses as float
  * arrays and int texture IDs.
@@ -11,8 +14,42 @@
 
 /**
  * 算法SDK接口
+ *
+ * <p>Check {@link #isAvailable()} before the first native call. When it returns false,
+ * {@link #getLoadError()} and {@link #getFailedLibrary()} describe what went wrong, and every
+ * native method throws UnsatisfiedLinkError when called.
  */
 public class ARAnimationNative {
+
+    /** Native libraries in load order; later entries may depend on earlier ones. */
+    private static final String[] NATIVE_LIBRARIES = {"frostfire", "ARAnimation"};
+
+    /** Error thrown while loading the native libraries, or null if all of them loaded. */
+    private static final UnsatisfiedLinkError sLoadError;
+
+    /** Name of the library whose load failed, or null if all of them loaded. */
+    private static final String sFailedLibrary;
+
+    /**
+     * Returns true if every native library loaded, so the native methods can be called.
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native libraries, or null if they all loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the name of the native library that failed to load, or null if they all loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
 
     /**
      * Takes the asset manager, a landmark count and the input image size, and gives back only an
@@ -81,11 +118,22 @@
     public static native void exit(int inEngineID);
 
     static {
-        // Runs once, at class initialization, loading frostfire before ARAnimation; if either load
-        // throws UnsatisfiedLinkError, the class fails to initialize and no method here can be
-        // called.
-        System.loadLibrary("frostfire");
-        System.loadLibrary("ARAnimation");
+        // Runs once, at class initialization, loading frostfire before ARAnimation. The first
+        // UnsatisfiedLinkError is recorded instead of thrown, and later libraries are skipped, so
+        // the class always initializes; native calls then fail with UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        String failedLibrary = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                error = e;
+                failedLibrary = library;
+                break;
+            }
+        }
+        sLoadError = error;
+        sFailedLibrary = failedLibrary;
     }
 
 }
